Deployment writes a Windows batch launcher for every profile but only a bash script for the DataVision report designer. On a Windows installation the report designer cannot be started. Deployment should also produce a Windows launcher for DataVision, configured like the existing ones.

For each profile, configShFiles writes three launchers: a logging bash script, a tracing bash script and a batch file. After that loop it writes one datavision.sh, built from the first profile by configDataVisionShFile. That script sets EVARISTO_HOME, TOOLS_REL, the JDBC driver, the external jar directory, the DataVision path and the free-tools jar. It then changes into the home directory and runs jimm.datavision.DataVision with all arguments. Windows gets a batch file for the application but has no counterpart for the report designer, so reports cannot be edited there without writing a script by hand.

I will add a batch builder next to configDataVisionShFile and call it right after datavision.sh is written, using the same first profile. The other option would be to make configBatFile take a class name, but its output is tied to the application. It sets EVARISTO_REL, puts the evaristo jar on the classpath and passes "-f dest.properties". DataVision needs none of these. So I will follow the shape of configBatFile instead. Paths are converted the same way, by swapping "/" for "\" with Tools.replaceString, and classpath entries are joined with ";".

Like configBatFile, the script always sets JDBC_DRIVER to the configured file. It does not honour an environment override the way the bash scripts do. It uses %* so that every argument reaches DataVision, as $* does in the bash version. It uses "cd /d" so that the relative ".\i18n" entry resolves against EVARISTO_HOME even when the script is started from another drive. The javadoc of configShFiles and the comment about the first profile must now name both DataVision scripts.

For example, with a dest-dir test attribute of "/tmp/a" and deploy false, EVARISTO_HOME in datavision.sh is "/tmp/a". Today no Windows file for DataVision is written. With this change deployDir also gets datavision.bat, which sets EVARISTO_HOME to "\tmp\a" and LIB_DIR to "%EVARISTO_HOME%\lib". A test after configure() should check that datavision.bat exists, that it names jimm.datavision.DataVision, and that its classpath uses ";" separators.

@@ -863,8 +863,43 @@
 	}
 		
 	/**
+	 * Builds the Windows batch counterpart of configDataVisionShFile. Like configBatFile, it
+	 * always sets JDBC_DRIVER to the configured file; all arguments are passed through %*.
+	 */
+	private String configDataVisionBatFile( String deployDir, MpPropertyConfig prop )
+		throws FileNotFoundException, IOException, MpToolsException 
+	{
+			MpDbConfig dbConfig = prop.getMpDbConfig();
+			String jdbcDriverFile = Tools.replaceString( dbConfig.getJdbcDriverFile(), "/", "\\" );
+			String wExtJarDir = Tools.replaceString( extJarDir, "/", "\\" );
+			String wDestinationDir = Tools.replaceString( destinationDir, "/", "\\" );
+
+			StringBuffer sb = new StringBuffer( "REM datavision.bat\n" );
+			sb.append( 
+					"\n" +
+					"set " + EVARISTO_HOME + "=" + wDestinationDir + "\n"  +
+					"set " + TOOLS_REL + "=" + prop.getToolsVersion() + "\n"  +
+					"set " + "LIB_DIR=%" + EVARISTO_HOME + "%\\lib\n"  +
+					"set " + SH_JDBC_DRIVER + "=" + jdbcDriverFile + "\n" +
+					"set " + SH_EXT_JAR_DIR + "=" + wExtJarDir + "\n" +
+					"\n" +
+					"set " + "JRUBY_JAR=%" + SH_EXT_JAR_DIR + "%\\jruby.jar\n" +
+					"set " + "MINML2_JAR=%" + SH_EXT_JAR_DIR + "%\\MinML2.jar\n" +
+					"set " + "DV_PATH=%" + "LIB_DIR%\\classes;%LIB_DIR%\\datavision-0.8.1.jar\n"  +
+					"set " + "DV_PATH=%DV_PATH%;%JRUBY_JAR%;%MINML2_JAR%\n"  +
+					"set M16E_FREE_TOOLS_JAR=%LIB_DIR%\\m16e-free-tools-%" + TOOLS_REL + "%.jar\n"  +
+					"\n" +
+					"set APT_CLASSPATH=.;.\\i18n;%" + SH_JDBC_DRIVER + "%;%M16E_FREE_TOOLS_JAR%;%DV_PATH%\n" +
+					"\n" +
+					"cd /d %" + EVARISTO_HOME + "%\n" +
+					"java -Xint -classpath %APT_CLASSPATH% jimm.datavision.DataVision %*" );
+
+			return sb.toString();
+	}
+
+	/**
 	 * For each profile, writes <dest>.sh with logging, <dest>-nolog.sh with tracing and
-	 * <dest>.bat, then writes a single datavision.sh.
+	 * <dest>.bat, then writes a single datavision.sh and datavision.bat.
 	 */
 	private void configShFiles( String deployDir )
 		throws FileNotFoundException, IOException, MpToolsException
@@ -895,11 +930,17 @@
 			DebugFactory.print( "MpConfig.configShFiles", "Writting properties file: " + outFile );
 			FileUtils.writeFile( outFile, script );
 		}
-		// datavision.sh takes its tools version and JDBC driver from the first profile only.
+		// datavision.sh and datavision.bat take their tools version and JDBC driver from the first
+		// profile only.
 		prop = propertiesConfig.getPropertyConfig( 0 );
 		outFile = deployDir + "/datavision.sh";
 		script = configDataVisionShFile( deployDir, prop );
 		FileUtils.writeFile( outFile, script );
+
+		outFile = deployDir + "/datavision.bat";
+		script = configDataVisionBatFile( deployDir, prop );
+		DebugFactory.print( "MpConfig.configShFiles", "Writting properties file: " + outFile );
+		FileUtils.writeFile( outFile, script );
 	}
 
 }
